Tests that work with a row's popup menu can only tap an item by title. They cannot check which items a row actually offers. Checking that a downloaded ringtone's row offers "Delete", or that a row does not offer something, is impossible today. Worse, when the title given to the tap helper is misspelled or the item is missing, nothing is tapped and nothing fails. The test goes on as if the action happened and only breaks later, far from the cause. Tests should be able to read a row's menu titles, and tapping a missing item should fail at once, naming what the menu did offer.

The base class already knows how to reach a row's popup menu. `menu` taps the row's `myImageButtonMore` button and idles. It then takes the last view in `WindowManagerGlobal.getInstance().getWindowViews()` as the popup's window and searches it depth-first with `find` for the first `ListView`. After that it walks the laid-out children and clicks every one whose `R.id.title` text equals the wanted title. All the knowledge about where the menu lives is locked inside that one method, and the only thing a test can do with it is click.

That leaves two gaps. First, a test cannot ask what a row's menu contains. A saved-ringtones test that wants to show its rows offer a delete item can only call `menu(row(0), "Delete")` and watch for side effects. A test that wants to show an item is absent has no way to do it. Second, the loop in `menu` has no outcome when nothing matches. The `if` inside the `for` simply never fires, `idle()` runs, and the method returns normally. Take `menu(row(0), "Set as ringtone")`: today, if the popup holds an item with exactly that title, it is clicked. If the string differs by a single character, or the item is not offered for that row, nothing is clicked and no error is raised. The caller then typically waits on a toast or on `message()` through `Launcher.waitFor`, and the failure surfaces there as a wait that never succeeds. That points at the wrong thing.

I want one capability: tests can inspect a row's popup menu. They can read its titles directly, and tapping a title it does not hold fails immediately with the titles it does hold. Both halves need the same two steps, opening the popup and reading titles from its list, so I pull those out of `menu` rather than duplicating them.

Opening moves into a private `openMenu(View row)`. It performs the tap, takes the last window and runs `find`, exactly as `menu` does now, and returns the `ListView`. `find` already returns null when no `ListView` exists under the window. Today that null would be dereferenced by `items.getChildCount()` as a bare NullPointerException. Since `openMenu` is now the single place that hands the list out, it is the natural place to turn that into an `AssertionError` saying the more button opened no menu. That keeps failures from this helper family in one shape. It is a side effect of centralising the lookup, not a separate concern.

Reading titles becomes a private `titles(ListView items)` that collects `text(items.getChildAt(i), R.id.title)` for each laid-out child, in child order, into an `ArrayList`. It uses the same `text` helper and the same `R.id.title` id that the click loop already relies on, so both halves agree on what a title is. `java.util.ArrayList` is the one new import. `List` is already imported.

The public addition is `menuTitles(View row)`, which returns `titles(openMenu(row))`. The obvious question is what happens to the popup afterwards. In `menu`, clicking an item is what normally dismisses it. Reading titles clicks nothing, so the popup stays open. I considered dismissing it by dispatching a back key to the popup window's root view or by removing that view from `WindowManagerGlobal`. Either would lean on how the popup's decor view handles keys or on leaving the popup object out of sync with its window, and neither is needed. A later `menu` or `menuTitles` call taps a more button again, which opens a fresh popup window. That window is appended after the old one, so the "last window" rule in `openMenu` still finds the newest menu. I state in the javadoc that the menu is left open so nobody is surprised by an extra window.

`menu` itself keeps its signature and its click semantics. It still clicks every laid-out item whose title matches, passing the position as both position and id, as the existing comment says. It now records whether it clicked anything. When nothing matched, it throws an `AssertionError` whose message quotes the wanted title and appends `titles(items)`. So a misspelled call fails on the line that made it, and the message shows the actual titles the popup lists. The `idle()` after a successful click stays where it is, so a caller that passes a real title sees exactly the same sequence of tap, idle, click, idle as before. Callers that pass titles present in the menu, such as the ringtone and delete tests, get the same behaviour. Only a call that used to pass silently while doing nothing now fails, which sharpens the tests rather than loosening them.

One limit carries over and is worth stating honestly. Both the click loop and the title reader see only laid-out children of the `ListView`, via `getChildCount` and `getChildAt`. An item that is not laid out, for instance in a menu tall enough to need scrolling, is neither clickable by `menu` nor reported by `menuTitles`. Row menus here are short, so this is probably never hit, but the `titles` javadoc says "laid-out items" so the restriction is visible. Order matters for the same reason: titles come back in child order, which is the order the menu shows, so a test can assert the exact list.

I also considered returning the titles from `menu` itself, or adding a boolean "try" variant that reports whether a click happened. A variant would spread the same loop over more methods, and changing `menu`'s return type is pointless when the real need is to look without clicking. A separate reader plus a failing `menu` covers both needs with one shared opening path.

The class header comment says the helpers read what the shown list, loading layout and toasts display. After this change they also read row menus, so I extend that sentence. It should also say that a helper fails at once when asked to tap a menu item that is not there, since that is new behaviour a test author should know. The `menu` javadoc stays accurate as is. Its inline comment about the popup's window moves with the code into `openMenu`.

A test using this should pin down three things. `menuTitles(row(0))` on a saved row returns a list containing "Delete". The same call on a home row returns a list that a test can compare exactly, in order. `menu(row(0), "No such item")` throws an `AssertionError` whose message contains the quoted title and the bracketed list of real titles, rather than returning normally as it does now.

@@ -3,7 +3,8 @@
  * each test: it resets StubServer's flags, gives every media source a fixed duration, grants
  * storage, launches the app and waits for the home list to fill. After each action the helpers run
  * the main looper forward by 100 ms so its posted work completes, then read what the shown list,
- * loading layout and toasts display.
+ * loading layout, toasts and row menus display. Asking to tap a row menu item that the menu does
+ * not offer fails at once and names the titles it does offer.
  */
 package com.veltalor.ringrussian;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.Launcher;
@@ -122,17 +124,48 @@
 
     /** Opens a row's menu and taps the item with this title. */
     protected void menu(View row, String title) {
+        ListView items = openMenu(row);
+        // The position doubles as the item id, and every laid-out item with a matching title is
+        // clicked.
+        boolean clicked = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (title.equals(text(items.getChildAt(i), R.id.title))) {
+                items.performItemClick(items.getChildAt(i), i, i);
+                clicked = true;
+            }
+        }
+        // A title the menu does not offer fails here, rather than letting the test go on as if
+        // the item had been tapped.
+        if (!clicked)
+            throw new AssertionError("No menu item \"" + title + "\" among " + titles(items));
+        idle();
+    }
+
+    /**
+     * Opens a row's menu and returns the titles of its laid-out items in the order shown. The
+     * menu is left open; a later menu call opens a newer popup window and acts on that one.
+     */
+    protected List<String> menuTitles(View row) {
+        return titles(openMenu(row));
+    }
+
+    /** Taps a row's more button and returns the list inside the popup menu it opens. */
+    private ListView openMenu(View row) {
         tap(row, R.id.myImageButtonMore);
         // The popup menu opens in its own window, taken to be the last one in the window list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView items = find((ViewGroup) windows.get(windows.size() - 1));
-        // The position doubles as the item id, and every laid-out item with a matching title is
-        // clicked.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(text(items.getChildAt(i), R.id.title)))
-                items.performItemClick(items.getChildAt(i), i, i);
-        }
-        idle();
+        if (items == null)
+            throw new AssertionError("The row's more button opened no menu");
+        return items;
+    }
+
+    /** The titles of the menu's laid-out items, in child order. */
+    private List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            titles.add(text(items.getChildAt(i), R.id.title));
+        return titles;
     }
 
     /**
